Pressing save while editing an existing delivery address always sends an update request to the server, even when the user changed nothing. When no field was edited, the form should simply close with a short notice instead of making a needless round trip.

In edit mode the save button validates the inputs, builds an EditAddress and passes it straight to saveAddress. Because currAddress is non-null, saveAddress then calls consignee/update. That request carries, besides user_id, token and consignee_id, only name, phone, zip, district_id and street. Nothing checks whether those values differ from the address the form was opened with. So opening an address and tapping save costs a network call, and the form closes only if the server answers with code 1, with -403, or with a reply that cannot be parsed. If the session has expired, an unchanged address even sends the user to the login screen.

I want to compare the built address with currAddress just before saveAddress is called. If they match, the form shows a toast and finishes, the same way a successful save ends. Putting the check inside saveAddress would also work, but the listener is where the user's intent is decided, and saveAddress stays a plain sender. The comparison covers exactly the form fields that go into the URL: name, phone, zip, street and the district id. Province, city and district names never reach the server, so re-picking the same district in ChooseProvinceActivity still counts as unchanged, because only districtId matters.

For edge cases, currAddress getters may return null. The zip in particular is optional, and setText(null) leaves an empty field. So a small text comparison treats null as an empty string and trims both sides. The edited values are already trimmed by the listener. A new address is never affected, because the check is guarded by currAddress != null. Validation still runs first, so a broken form keeps its error toasts. Tests should cover an untouched edit, a single changed field, and a null stored zip against an empty field.

As an example, take an address with name 张三, phone 13800000000, zip null, street X路1号 and district 101. Saving it untouched today sends consignee/update…&zip=&district_id=101…. With the new check, "" matches the null zip, every other field matches, and the form shows 地址没有修改 and closes without a request. Changing the street to X路2号 still sends the update exactly as before.

@@ -124,6 +124,12 @@
 					maddress.setCity(mcity);
 					maddress.setDistrict(mdistrict);
 				}
+				// Editing without any change has nothing to send, so the form just closes.
+				if (currAddress != null && isUnchanged(maddress)) {
+					ToastUtil.showInfo(MyConsigneeActivity.this, "地址没有修改", false);
+					finish();
+					return;
+				}
 				saveAddress(maddress);
 			}
 		});
@@ -156,6 +162,23 @@
 		}
 	}
 	
+	/**
+	 * True when every value that saveAddress sends matches the address being edited.
+	 */
+	private boolean isUnchanged(EditAddress edited) {
+		return edited.getDistrictId() == currAddress.getDistrictId()
+				&& sameText(edited.getName(), currAddress.getName())
+				&& sameText(edited.getPhone(), currAddress.getPhone())
+				&& sameText(edited.getZip(), currAddress.getZip())
+				&& sameText(edited.getAddress(), currAddress.getAddress());
+	}
+
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+
 	public void saveAddress(EditAddress editAddress) {
 		String url = "";
 		// Name and street go through Uri.encode because they may hold spaces or non-ASCII text;
